The hexagram table in GanZhiGua spells out all 64 name-to-pattern pairs by hand, one `put` per hexagram. The entries already follow a strict order: each one's six-digit pattern is its position in the list, written in binary with the low bit on the left. Nothing in the code relies on or checks that order. A mistyped digit could make two names share a pattern or leave one pattern with no name, and no one would notice. The table should be stated once as an ordered list of names, with each pattern following from its position. Every name must still map to exactly the same pattern as today.

The static initializer fills the public map `Pic` with 64 separate `Pic.put(name, pattern)` calls, grouped in runs of eight, except the last two runs, which are sixteen each. The class comment describes the pattern as six line-characters with the low position on the left, and gives 坤 000000, 剥 100000, 比 010000, 观 110000 as examples. Reading the whole block in order, the first name gets 000000, the second 100000, the third 010000, and so on. The n-th put (counting from zero) always carries n written in binary, least significant bit first, padded to six digits. The last one, 乾, is 63 and reads 111111.

So the pattern strings are redundant. They follow entirely from where a name stands in the sequence. Having 64 hand-typed six-digit strings next to that implicit order is the weakness. Nothing keeps the two consistent. The field comment promises that each of the 64 patterns appears exactly once, but that promise holds only because every literal happens to be typed correctly. A single flipped digit in, say, 家人 would create a duplicate pattern and a missing one, and the map would accept it without complaint.

I want the names to appear once, in pattern order, in an array of 64 strings laid out eight per row like the existing groups. The static block then loops over the indices and builds each pattern from the bits of the index, lowest bit first. That makes the "every pattern exactly once" property true by construction: indices 0 to 63 are distinct and cover every six-bit value. The field comment can then say so honestly, instead of describing a fact the reader would otherwise have to verify line by line.

The code suggests another option: keep the `put` calls and add a startup check that the map has 64 distinct values. That still leaves the 64 literals to maintain, and it only moves the failure from silent to a static-initializer error. I prefer deriving the strings. Another thought is to build each string with `Integer.toBinaryString` and then reverse and pad it. That is more fiddly than appending `(value >> line) & 1` six times into a `StringBuilder`. `StringBuilder.append(int)` writes the digit 0 or 1 directly, so the output is exactly the character set the old literals used.

Initialization order matters. Java runs static field initializers and static blocks in textual order. The new name array must therefore be declared before the `static` block that reads it; otherwise the loop's reference to it by simple name would be an illegal forward reference and would not compile. I'll place it between the `Pic` field and the static block, so the array is assigned first. The array is private and final: no caller needs it, and exposing a second mutable public array next to `JiaZiMap` would only invite misuse.

Everything public stays as it is. `Pic` is still a `public static HashMap<String, String>` holding the same 64 keys with the same values. `GetPic` is still a plain map lookup, so an unknown name still returns null. `JiaZiMap` and `GetJiaZiGua` are untouched, including the remainder behaviour for numbers past 59 and the out-of-range result for negative numbers. HashMap iteration order was never defined, so no caller can depend on insertion order changing or not.

I checked a few entries against the current literals. 小过 sits at index 12 of the new array. 12 is binary 1100, and lowest bit first that gives 0, 0, 1, 1, 0, 0, which is "001100", the same as today's put. 旅 at index 13 gives "101100", which also matches. For the documented chain, GetJiaZiGua(61) takes 61 % 60 = 1 and returns "恒". 恒 sits at index 28 in the new array (bits 2, 3 and 4 set), which yields "001110". That is exactly what the existing comment states and what the current put for 恒 stores.

Callers that combine the two tables are the main consumer. In the lao huang li cell code, a ganzhi index goes through `GetJiaZiGua` and the resulting name through `GetPic`, and the returned bits are then used. The dialogs use `GetJiaZiGua` alone for year, month and day. All of these get identical strings before and after, because every name in `JiaZiMap` is still a key in `Pic` with an unchanged value.

The risk has moved, not vanished. A wrong name order in the new array would now silently shift patterns instead of a wrong digit doing so. I copy the names in the same order as the current puts, row for row, so the eight-name rows line up with the existing groups and are easy to compare. The rows also read naturally: within each row the low three bits count up, and the row number gives the high three bits.

A test should pin this down. It should assert that `Pic` has 64 entries with 64 distinct values, all six characters long and made of 0 and 1. It should spot-check a handful of names against fixed strings, such as 坤 "000000", 乾 "111111", 恒 "001110" and 小过 "001100". It should also loop over `JiaZiMap` to confirm that `GetPic` returns non-null for every entry. Running that test against the current map before the refactor and again after shows that the derived table matches the hand-written one.

@@ -13,81 +13,33 @@
  */
 public class GanZhiGua {
     /**
-     * Each of the 64 possible six-digit 0/1 patterns appears exactly once; GetPic returns null for
-     * a name not listed here.
+     * Each of the 64 possible six-digit 0/1 patterns appears exactly once, since every pattern is
+     * derived from a distinct index 0..63 of PicOrder; GetPic returns null for a name not listed here.
      */
     public static HashMap<String, String> Pic;
+
+    /**
+     * 卦名按爻象数值排列: 下标的二进制低位在左即为该卦的爻象字符串.
+     */
+    private static final String[] PicOrder = {
+            "坤", "剥", "比", "观", "豫", "晋", "萃", "否",
+            "谦", "艮", "蹇", "渐", "小过", "旅", "咸", "遁",
+            "师", "蒙", "坎", "涣", "解", "未济", "困", "讼",
+            "升", "蛊", "井", "巽", "恒", "鼎", "大过", "姤",
+            "复", "颐", "屯", "益", "震", "噬嗑", "随", "无妄",
+            "明夷", "贲", "既济", "家人", "丰", "离", "革", "同人",
+            "临", "损", "节", "中孚", "归妹", "睽", "兑", "履",
+            "泰", "大畜", "需", "小畜", "大壮", "大有", "夬", "乾" };
+
     static {
         Pic = new HashMap<String, String>();
-        Pic.put("坤", "000000");
-        Pic.put("剥", "100000");
-        Pic.put("比", "010000");
-        Pic.put("观", "110000");
-        Pic.put("豫", "001000");
-        Pic.put("晋", "101000");
-        Pic.put("萃", "011000");
-        Pic.put("否", "111000");
-
-        Pic.put("谦", "000100");
-        Pic.put("艮", "100100");
-        Pic.put("蹇", "010100");
-        Pic.put("渐", "110100");
-        Pic.put("小过", "001100");
-        Pic.put("旅", "101100");
-        Pic.put("咸", "011100");
-        Pic.put("遁", "111100");
-
-        Pic.put("师", "000010");
-        Pic.put("蒙", "100010");
-        Pic.put("坎", "010010");
-        Pic.put("涣", "110010");
-        Pic.put("解", "001010");
-        Pic.put("未济", "101010");
-        Pic.put("困", "011010");
-        Pic.put("讼", "111010");
-
-        Pic.put("升", "000110");
-        Pic.put("蛊", "100110");
-        Pic.put("井", "010110");
-        Pic.put("巽", "110110");
-        Pic.put("恒", "001110");
-        Pic.put("鼎", "101110");
-        Pic.put("大过", "011110");
-        Pic.put("姤", "111110");
-
-        Pic.put("复", "000001");
-        Pic.put("颐", "100001");
-        Pic.put("屯", "010001");
-        Pic.put("益", "110001");
-        Pic.put("震", "001001");
-        Pic.put("噬嗑", "101001");
-        Pic.put("随", "011001");
-        Pic.put("无妄", "111001");
-        Pic.put("明夷", "000101");
-        Pic.put("贲", "100101");
-        Pic.put("既济", "010101");
-        Pic.put("家人", "110101");
-        Pic.put("丰", "001101");
-        Pic.put("离", "101101");
-        Pic.put("革", "011101");
-        Pic.put("同人", "111101");
-
-        Pic.put("临", "000011");
-        Pic.put("损", "100011");
-        Pic.put("节", "010011");
-        Pic.put("中孚", "110011");
-        Pic.put("归妹", "001011");
-        Pic.put("睽", "101011");
-        Pic.put("兑", "011011");
-        Pic.put("履", "111011");
-        Pic.put("泰", "000111");
-        Pic.put("大畜", "100111");
-        Pic.put("需", "010111");
-        Pic.put("小畜", "110111");
-        Pic.put("大壮", "001111");
-        Pic.put("大有", "101111");
-        Pic.put("夬", "011111");
-        Pic.put("乾", "111111");
+        for (int value = 0; value < PicOrder.length; value++) {
+            StringBuilder bits = new StringBuilder();
+            for (int line = 0; line < 6; line++) {
+                bits.append((value >> line) & 1);
+            }
+            Pic.put(PicOrder[value], bits.toString());
+        }
     }
     public static String GetPic(String name) {
         return Pic.get(name);
